Loading more entries in the income log list does not load anything new. The screen only ever asks for the first page. Scrolling to the end hands the same first-page data back to the list helper with a higher page number, and pulling to refresh re-applies the old data without asking the server again. Users cannot reach older income entries, and a refresh never shows new ones. Refresh should fetch the first page again, and load-more should fetch the next page after the last one that arrived. Each page should be shown under the page number it was requested for.

Today the activity sends exactly one request. It does so in initView, through requestData, which calls mViewModel.getAccountLogs with the literal "1" whatever currentPage holds. The observer on mAccountLogsLiveData stores the response's data in accountLogList. It then calls MyUtil.setRefreshLoadMore with currentPage, that list, the adapter, the refresh layout and the loading view. That part works for the first page.

The two list callbacks are where it goes wrong. onLoadMore pre-increments currentPage and calls the same helper with the list already held. No request is made, so the helper receives first-page data labelled as page 2. onRefresh sets currentPage back to 1 and re-applies the held list, again without a request. Whatever the helper does with a page number above 1, it is being fed data that does not belong to that page. The user either sees the first page repeated or sees nothing new. A pull-to-refresh cannot show entries created since the screen opened.

The view model method already takes a page as a string, so the missing piece is on this side. The screen has to ask for the right page at the right moment and act when the answer comes back. requestData should take the page number and pass String.valueOf(page). For page 1 that is the same "1" sent today, so the initial request is unchanged.

The main design question is when currentPage should advance. If onLoadMore bumped it before requesting, as it does now, a response that brings no data would leave the counter one ahead. The next load-more would then skip a page. So I keep two numbers. requestedPage records the page of the most recent request and is set inside requestData. currentPage is the page of the last response that was actually accepted. onLoadMore asks for currentPage + 1, and onRefresh asks for 1. Neither of them touches the helper any more. The helper is called only from the observer, where a response has really arrived.

In the observer the response is matched to requestedPage. The helper receives requestedPage rather than currentPage, so page 2 data is labelled as page 2. currentPage takes the requested value when the response carries data, and always when the request was for page 1. A refresh must reset the counter even if the first page comes back empty. Otherwise a later load-more would continue from the old, deeper position. A load-more whose response has null data leaves currentPage where it was, and the next load-more asks for the same page again. The helper still sees the requested page with the null list, as it saw null lists before any response today, so its own "no more data" handling probably still runs.

I considered keeping the pre-increment and simply adding a request after it. That is the smallest change. But it leaves currentPage ahead of reality whenever a page fails or comes back empty. It also gives the observer no way to tell a refresh response from a load-more response, because currentPage could have been reset or bumped in between. Keeping the requested page separate costs one field and makes the observer the single place where the page is committed.

Consider a concrete run. The screen opens. requestData(1) sends "1" and the response brings ten entries, L1. The helper is called with 1 and L1, and currentPage becomes 1. With the present code, the user then scrolls to the end: currentPage becomes 2, the helper is called with 2 and L1, and no request goes out. With the new code, onLoadMore calls requestData(2). That sends "2" and sets requestedPage to 2. When the second page arrives as L2, the helper is called with 2 and L2, and currentPage becomes 2.

A second case starts from there. The user pulls to refresh. Today currentPage goes to 1 and the helper gets 1 and L1 again, the stale list. With the new code requestData(1) sends "1". Whatever the server returns now, say L1', reaches the helper with page 1, and currentPage is 1 again. The next load-more asks for "2" rather than "3".

There is a behavioural shift to keep in mind. The helper is no longer called synchronously inside onRefresh and onLoadMore. It is called when the response arrives. The helper receives the refresh layout and the loading view, so it is probably what finishes the refresh and load-more indicators. This only works if the view model posts to mAccountLogsLiveData on failures as well, which ResponseBean suggests but still has to be checked. If errors were swallowed there, the indicator would keep spinning. Either way that would be a view model matter, not something to paper over here by calling the helper twice.

Overlapping requests are an edge case. If the user pulls to refresh while a load-more is still outstanding, requestedPage becomes 1 and the last request wins. A late page 2 response arriving after that would be labelled page 1. The refresh layout normally stops one gesture while the other is active, so this should be rare, and I do not add an in-flight guard for it. Similarly, LiveData replays its last value to a new observer. After the activity is recreated, a replayed deep page would arrive while requestedPage is freshly 1. The page is then treated as a first page, and initView's own request for page 1 follows right after, so the list settles on real first-page data.

Several comments become false and need rewriting. The header comment says the callbacks call the helper with the held list. The comment in requestData says the literal "1" is always passed. The field comments describe currentPage as simply the number handed to the helper. accountLogList is now only the latest page's data, not the whole list. The onLoadMore and onRefresh comments describe the old pre-increment and re-use. initView's comment stays true: the observer is still registered before the first request.

A test should pin down the request sequence. Opening the screen requests "1". A load-more after a page 1 response with data requests "2". A second load-more before any response arrives still requests "2", because currentPage has not advanced. A load-more after a page 2 response with null data requests "2" again. A refresh requests "1" and then, after its response, a load-more requests "2". The test should also check that the helper is handed the requested page number together with that response's list, and that neither callback calls it before a response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's income log entries in a list that has pull-to-refresh and load-more
- * callbacks. initView builds the adapter, registers the LiveData observer and then issues the
- * request, in that order. Each response replaces accountLogList, and MyUtil.setRefreshLoadMore
- * receives it with currentPage, the adapter, the refresh layout and the loading view. The refresh
- * and load-more callbacks call the same helper with the held list.
+ * callbacks. initView builds the adapter, registers the LiveData observer and then requests the
+ * first page, in that order. Pull-to-refresh requests page 1 again and load-more requests the page
+ * after the last one that arrived. Each response replaces accountLogList, and
+ * MyUtil.setRefreshLoadMore receives it with the page that response was requested for, the
+ * adapter, the refresh layout and the loading view.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -39,11 +40,17 @@
 
     private SimpleRecyAdapter simpleRecyAdapter;
     /**
-     * Page number handed to MyUtil.setRefreshLoadMore; 1 means the first page.
+     * Page number of the last accepted response; 1 means the first page. Load-more asks for the
+     * page after this one.
      */
     private int currentPage = 1;
     /**
-     * Data from the latest response; null until the first response arrives.
+     * Page number of the most recent request; the next response is handed to
+     * MyUtil.setRefreshLoadMore under this number.
+     */
+    private int requestedPage = 1;
+    /**
+     * Data from the latest response, i.e. a single page; null until the first response arrives.
      */
     private List<AccountLogsBean> accountLogList;
 
@@ -58,12 +65,16 @@
         initAdapter();
         // The observer is registered before requestData so the response is not missed.
         observerData();
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // Always passes the literal "1", whatever currentPage holds.
-        mViewModel.getAccountLogs("1");
+    /**
+     * Asks the view model for one page of income logs. The page is remembered so that the
+     * response, which arrives through mAccountLogsLiveData, can be matched to it.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        mViewModel.getAccountLogs(String.valueOf(page));
     }
 
     private void observerData() {
@@ -72,7 +83,12 @@
             public void onChanged(ResponseBean<List<AccountLogsBean>> listResponseBean) {
                 // Replaces the held list with this response's data.
                 accountLogList = listResponseBean.getData();
-                MyUtil.setRefreshLoadMore(currentPage, accountLogList, simpleRecyAdapter, mBinding.refresh, mBinding.loading);
+                // A first page always resets the position; a later page only counts once it
+                // brought data, so the next load-more asks for the same page again otherwise.
+                if (requestedPage == 1 || accountLogList != null) {
+                    currentPage = requestedPage;
+                }
+                MyUtil.setRefreshLoadMore(requestedPage, accountLogList, simpleRecyAdapter, mBinding.refresh, mBinding.loading);
             }
         });
     }
@@ -117,15 +133,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so page 1 becomes 2 before the call. No new request is made here; the
-        // list already held is passed on.
-        MyUtil.setRefreshLoadMore(++currentPage, accountLogList, simpleRecyAdapter, mBinding.refresh, mBinding.loading);
+        // Requests the page after the last accepted one; currentPage only moves when the
+        // response arrives, and the observer hands it to the helper.
+        requestData(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page, then passes the same held list to the helper.
-        currentPage = 1;
-        MyUtil.setRefreshLoadMore(currentPage, accountLogList, simpleRecyAdapter, mBinding.refresh, mBinding.loading);
+        // Requests the first page again; the observer resets currentPage and calls the helper
+        // with page 1 once the fresh data arrives.
+        requestData(1);
     }
 }
